The "change locally, then mirror to the server" steps for bookmarks are written out separately in the toggle, create and delete methods. A future change to one path could easily miss the others. Each step should be written once and shared, with behaviour kept exactly as it is.

Three public methods change a bookmark locally and then tell the server. `toggleBookmark` deletes or creates and saves a bookmark, then calls `postToHub`, which picks `sendPost` or `sendDelete` again from the same `didBookmark` flag. `createBookmarkAndSync` repeats the create, `save`, `sendPost` sequence inline. `deleteBookmarkAndSync` repeats `delete` followed by `sendDelete`, with its own comment about the removed object's oid. So the same two pairings appear twice each. `postToHub` exists only to branch a second time on a condition the caller has just branched on.

I want two private helpers, one per pairing. One builds a bookmark for a base table name and oid, saves it and sends the create request. The other deletes a given bookmark and sends the DELETE request. Each branch of `toggleBookmark` then calls the matching helper directly, which makes `postToHub` and its repeated branch unnecessary. `createBookmarkAndSync` and `deleteBookmarkAndSync` reduce to a single call each. I considered simply having `toggleBookmark` call the two public `...AndSync` methods, but `createBookmarkAndSync` also logs a metric and `toggleBookmark` does not. That would change what the toggle reports, so the shared pieces must sit below the public methods.

Order matters and must not change. The local delete still happens before the DELETE request, and that request still receives the deleted object so `getOid` can build the URI. The save still happens before the create request. In `createBookmarkAndSync` the metric is still logged after the request, using the caller's original table name, because the helper receives the already-converted base name. The comment explaining why a deleted object is passed moves into the delete helper. The toggle's Javadoc says "the same flag then picks" the request, which will no longer be true, so I reword it to say each branch sends its own request.

Take `toggleBookmark("activities", "S1")` when no bookmark exists. Today it saves a new bookmark, `postToHub(bookmark, true)` posts to the collection URL, and it returns true. Afterwards the else branch's helper saves and posts, and it still returns true. When a bookmark with oid "B7" exists, both versions delete it, send DELETE to the bookmark URL plus "/B7", and return false. A test should pin down exactly these two outcomes: the return value, the local row, and which hub request is made. It should also check that `createBookmarkAndSync` on an existing bookmark sends nothing.

@@ -91,7 +91,7 @@
     
     /**
      * An existing bookmark is deleted and the method returns false; otherwise a new one is saved
-     * and it returns true. The same flag then picks a DELETE or a create request, and null
+     * and it returns true. Each branch sends its own DELETE or create request, and null
      * arguments send nothing and return false.
      */
     public static boolean toggleBookmark(String entityTableName, String entityRecordOid) {
@@ -101,26 +101,31 @@
             
             Bookmark bookmark = Bookmark.findBookmarkWithTableNameAndEntityOid(tableName, entityRecordOid);
             if (bookmark != null) {
-                bookmark.delete();
+                deleteAndSync(bookmark);
             } else {
-                bookmark = Bookmark.createBookmarkWithTableNameAndEntityOid(tableName, entityRecordOid);
-                bookmark.save();
+                saveNewAndSync(tableName, entityRecordOid);
                 didBookmark = true;
             }
-            
-            // On the delete path the already-deleted object is still passed along, because its oid
-            // is needed to build the DELETE URI.
-            postToHub(bookmark, didBookmark);
         }
         return didBookmark;
     }
     
-    private static void postToHub(Bookmark bookmark, boolean didBookmark) {
-        if (didBookmark) {
-            sendPost(bookmark);
-        } else {
-            sendDelete(bookmark);
-        }
+    /**
+     * Saves a new bookmark for the entity locally, then sends the create request for it.
+     */
+    private static void saveNewAndSync(String baseTableName, String entityOid) {
+        Bookmark bookmark = Bookmark.createBookmarkWithTableNameAndEntityOid(baseTableName, entityOid);
+        bookmark.save();
+        sendPost(bookmark);
+    }
+    
+    /**
+     * Deletes the bookmark locally, then sends the DELETE request. The already-deleted object is
+     * still passed along, because its oid is needed to build the DELETE URI.
+     */
+    private static void deleteAndSync(Bookmark bookmark) {
+        bookmark.delete();
+        sendDelete(bookmark);
     }
     
     private static void sendDelete(Bookmark bookmark) {
@@ -154,9 +159,7 @@
         // isBookmark passes the name as given, and the finder converts it to the base name. The
         // metric is logged with the caller's original table name.
         if (!isBookmark(tableName, entityOid)) {
-            Bookmark bookmark = Bookmark.createBookmarkWithTableNameAndEntityOid(EntityMetadata.baseTableNameFor(tableName), entityOid);
-            bookmark.save();
-            sendPost(bookmark);
+            saveNewAndSync(EntityMetadata.baseTableNameFor(tableName), entityOid);
             
             BookmarkHelper.logMetric(true,
                                      TrackedParameterContext.ACTION_CONTEXT_DETAIL,
@@ -181,9 +184,7 @@
         boolean bookmarkDeleted = false;
         
         if (bookmark != null) {
-            bookmark.delete();
-            // The DELETE is sent after the local delete and uses the removed object's oid.
-            sendDelete(bookmark);
+            deleteAndSync(bookmark);
             bookmarkDeleted = true;
         }
 
